The payment history list can fail to load further pages. The next page is requested only when the scroll offset equals one exact value, so a scroll that jumps past that value loads nothing. A list too short to scroll never asks for more at all, and the user sees a truncated history with no way to continue.

Paging should work whenever the end of the list is reached. A list that does not fill the screen should keep loading without a scroll until it fills or stops growing. Passing through the end must not send a burst of requests, and refreshing must start paging afresh.

The present paging decision lives in `onScrollChanged`. It compares `scrollY` with `v.getChildAt(0).measuredHeight - v.measuredHeight` using `==`, and on a match it calls `viewModel.nextPage()` followed by `viewModel.requestPage(true)`. The comment beside it admits that exact equality is required. No other condition in that handler asks for a page.

Equality is fragile because the computed value is not always the last offset the user can reach. `NestedScrollView` includes its own vertical padding and the child's margins in its scroll range, while this subtraction ignores both. If the layout has either, the matching offset lies slightly before the real end, and a fling can step over it. I still have to check whether the layout has such padding, but the handler should not depend on it.

Take a child of 2400px in a viewport of 800px, with 40px of vertical padding. The computed offset is 1600, but the list can scroll to 1640. Suppose a fling reports 1590, then 1612, then 1640. Under the present lines none of these equals 1600, so no page is requested and the user sits at the end of a list that looks complete. With a `>=` comparison, 1612 already counts as the end and the request goes out.

The second gap is structural. If the content is 500px high in the same 800px viewport, the subtraction gives -300, which `scrollY` does not reach. A list that short cannot be scrolled by the user anyway, so the handler has no reason to run. A tall screen with a small first page therefore never receives its second page. Loosening the comparison cannot fix this, because the trigger itself is missing. Something other than scrolling has to start the request.

The natural moment for that check is after the scroll view has been laid out, since only then are both heights real. Checking directly in `applyItems`, right after `adapter.setupItems(items)`, would read measurements from before the new rows exist. I therefore add a layout listener to `fhlNsvScroll`. `applyItems` calls `resetViews()` and then makes the scroll view visible again, so each loaded list should lead to a fresh layout pass.

I do not want to request a page from inside the layout pass. The view model could answer with a state immediately, and the views would then change visibility while they are being laid out. The listener therefore posts the check. A posted check can run after the view is destroyed, so `requestPageIfNotFilled` returns early when `view` is null, before it reads `binding`. It also returns when the scroll view is not visible, because a hidden list needs no filling.

Loading without a scroll carries an obvious risk: at the end of the history a short list stays short, and the widget could ask forever. I record the item count at which a fill request was made, and allow another one only when the count has grown beyond it. With three items at 500px the first check sees 3 > 0 and requests a page. If six items arrive at 1000px, the viewport is full and filling stops. If three items arrive again, 3 is not greater than 3, so filling stops there too.

This rule assumes that `LoadedState` carries the accumulated list, not just the newest page. That is probably so, because `applyItems` hands the whole list to `setupItems`, but it should be checked in the view model. If each state held only one page, the growth rule would still prevent an endless loop. Filling would merely stop early.

Replacing `==` with `>=` creates a new problem of its own. In the 2400px example both 1612 and 1640 satisfy the condition, so one fling would request two pages. A flag therefore marks a page as requested, and further events at the end are ignored while it is set. A loaded list clears it, and so does an error that leaves the list on screen. Scrolling back above the end clears it as well.

I considered clearing the flag only when a state arrives, which would be stricter. However, the view model may ignore a request, or a state flow may suppress a value equal to the last one, and paging would then stay blocked until a refresh. Letting the user leave the end and return keeps the retry that the present code gives. The cost is that leaving and returning while a page is in flight can send a second request, which the present equality check also allows.

Resetting needs some care. `onRefresh` must forget the recorded counts, because the reloaded first page may have no more items than the last filled list. An error that replaces the list with the error widget needs the same treatment, since a retry probably starts again from the first page. I deliberately do not reset on a loading state: if paging itself emits one, the recorded count would vanish between requests and the endless loop would return. The reset also clears the current item count, so a layout that happens before the reload answers cannot ask for a page of the old list.

I put these rules in a small internal class that receives only heights, offsets and counts, and keep the view work in the widget. Three loose fields in the fragment would also work, but the rules depend on one another and are easier to verify together without a `RecyclerView`. The two view model calls keep their order in `requestNextPage`. The pager refresh toggle for `scrollY` zero and non-zero stays in `onScrollChanged` as it is. `PaymentPagerFragment` and the existing screen test create the widget with no constructor arguments, and that still works.

One consequence deserves mention. A short list can now request a page without any gesture, so a failure of that request can put the error widget in place of the list while the user has done nothing. The same failure already has this effect after a scroll, so I leave the error handling alone. A complete but short history also costs one additional request per load, because the widget learns that nothing more exists only by asking.

Tests should pin the decision class first. With heights 2400 and 800, offsets 1590, 1612 and 1640 must produce exactly one request, and going back to 1500 and then to 1640 must produce another. With three items at 500px, repeated layouts must produce one request, and a second load of three items must produce none. After a reset and a new load of three items, one more request is expected. A content height of exactly 800 must count as not filled, since such a list cannot scroll either. A widget test could then confirm that a short list reaches `nextPage` and `requestPage(true)` without scrolling.

@@ -3,8 +3,10 @@
  * an empty state and an error widget according to states collected from the view model. setUpViews
  * shows the shimmer and wires the adapter and scroll listener, then observeViewModel routes each
  * state to one helper. Each helper hides every region through resetViews before showing its own,
- * so only one region stays visible. Scrolling to the bottom asks the view model for the next page,
- * and scrolling away from the top turns off refresh in a parent PaymentPagerFragment.
+ * so only one region stays visible. The next page is requested when the list is scrolled to its end,
+ * and also without scrolling while the loaded items do not fill the viewport; HistoryPageTrigger
+ * holds the rules for both. Scrolling away from the top turns off refresh in a parent
+ * PaymentPagerFragment.
  */
 package ru.obvera.payment.presentation.view.payLists.listWidgets
 
@@ -37,6 +39,15 @@
 
     override val viewModelType = HistoryListWidgetViewModel::class.java
     private val adapter = PaymentHistoryAdapter()
+    private val pageTrigger = HistoryPageTrigger { requestNextPage() }
+
+    /**
+     * Checks after each layout of the scroll view whether the items fill it. The check is posted,
+     * so a state caused by the request never changes views in the middle of a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        v.post { requestPageIfNotFilled() }
+    }
 
     /**
      * Kept as a field so the same listener instance is registered on the scroll view and forwards
@@ -70,7 +81,10 @@
             fhlRvList.addItemDecoration(createItemDecoration())
             fhlRvList.setupAdapter(adapter)
 
+            // The trigger outlives the view, so a new view starts with fresh paging state.
+            pageTrigger.reset()
             fhlNsvScroll.setOnScrollChangeListener(scrollListener)
+            fhlNsvScroll.addOnLayoutChangeListener(layoutListener)
         }
     }
 
@@ -120,11 +134,14 @@
         resetViews()
         when {
             errorCode != 0 && hasError -> {
+                // The list is gone from the screen, so whatever is loaded next starts paging anew.
+                pageTrigger.reset()
                 showErrorWidget(errorCode)
                 binding.fhlFcvErrorWidget.setVisible(true)
             }
             isEmpty -> showEmptyState()
             else -> {
+                pageTrigger.onPageFailed()
                 binding.fhlNsvScroll.setVisible(true)
                 viewModel.setLoading(true)
             }
@@ -152,6 +169,7 @@
      */
     private fun applyItems(items: List<HistoryWrapper>) {
         adapter.setupItems(items)
+        pageTrigger.onPageLoaded(items.size)
         resetViews()
         binding.fhlNsvScroll.setVisible(true)
         viewModel.setLoading(true)
@@ -189,7 +207,26 @@
     }
 
     override fun onRefresh(isSwipeRefresh: Boolean?) {
+        pageTrigger.reset()
         viewModel.reload()
+    }
+
+    private fun requestNextPage() {
+        viewModel.nextPage()
+        viewModel.requestPage(true)
+    }
+
+    private fun requestPageIfNotFilled() {
+        // Runs from a posted callback, which may arrive after the view is destroyed.
+        if (view == null) return
+
+        val scroll = binding.fhlNsvScroll
+        if (scroll.visibility != View.VISIBLE) return
+
+        pageTrigger.onLaidOut(
+            contentHeight = scroll.getChildAt(0).measuredHeight,
+            viewportHeight = scroll.measuredHeight
+        )
     }
 
     private fun onScrollChanged(
@@ -207,14 +244,11 @@
             } else {
                 setPagerScrollEnabled(true)
             }
-            // Reached the bottom of the scroll content: request the next page
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                // The bottom check needs exact equality. For a 2400px child in an 800px viewport,
-                // it fires only when scrollY is exactly 1600, and it fires on every scroll event
-                // that lands there.
-                viewModel.nextPage()
-                viewModel.requestPage(true)
-            }
+            pageTrigger.onScrolled(
+                scrollY = scrollY,
+                contentHeight = v.getChildAt(0).measuredHeight,
+                viewportHeight = v.measuredHeight
+            )
         }
     }
 
@@ -231,3 +265,67 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Decides when the history list needs its next page. It works on plain heights and counts, so the
+ * rules do not depend on any view.
+ *
+ * After a request no other one is made until a page is loaded, a page fails, the user scrolls back
+ * above the end of the list, or the trigger is reset.
+ */
+internal class HistoryPageTrigger(private val requestPage: () -> Unit) {
+
+    private var isPageRequested = false
+    private var itemCount = 0
+
+    /**
+     * Item count at which the last request for an unfilled viewport was made. Another such request
+     * needs a larger count, so a short history that has ended does not ask for pages forever.
+     */
+    private var filledItemCount = 0
+
+    fun reset() {
+        isPageRequested = false
+        itemCount = 0
+        filledItemCount = 0
+    }
+
+    fun onPageLoaded(loadedItemCount: Int) {
+        isPageRequested = false
+        itemCount = loadedItemCount
+    }
+
+    fun onPageFailed() {
+        isPageRequested = false
+    }
+
+    /**
+     * For 2400px of content in an 800px viewport, every offset from 1600 on counts as the end.
+     * Content that fits into the viewport is left to onLaidOut.
+     */
+    fun onScrolled(scrollY: Int, contentHeight: Int, viewportHeight: Int) {
+        if (contentHeight <= viewportHeight) return
+
+        if (scrollY >= contentHeight - viewportHeight) {
+            requestOnce()
+        } else {
+            isPageRequested = false
+        }
+    }
+
+    fun onLaidOut(contentHeight: Int, viewportHeight: Int) {
+        val isFilled = contentHeight > viewportHeight
+        if (isFilled || isPageRequested || itemCount <= filledItemCount) return
+
+        filledItemCount = itemCount
+        requestOnce()
+    }
+
+    private fun requestOnce() {
+        if (isPageRequested) return
+
+        // Set before the call, because the request may report a new state right away.
+        isPageRequested = true
+        requestPage()
+    }
+}
